The course-detail answer carries three lists: teachers, catalogue and lessons. Each one stays null whenever it was never filled or was set to null. The class comment pushes the null check onto every caller, but the course and video screens walk these lists directly. A course answer without lessons or catalogue entries therefore ends in a NullPointerException instead of an empty section.

The three list getters should never return null. A list that was never set should read as an empty list that can be iterated and added to. A list that was set should come back as the very same list.

The class is a plain holder that serves two shapes: an article row and a course-detail answer. For the detail shape, three fields hold lists of CollectEntity: teacherList, catalogList and courseList. Their getters return the fields as they are. A field that was never assigned, or was assigned null, comes back as null. The comment above the fields says so outright and tells callers to check for null before iterating. The header comment repeats the idea that nothing is derived here.

That contract is the weak point, because the readers of these lists do not honour it. The video screen runs a for-each over entity.getCourseList(). The catalogue screen fetches getCatalogList() and getCourseList() from the nested entity into local variables and probably iterates them right away. A detail answer built from a server reply that leaves out an array, or that has no lessons yet, reaches those loops with a null list. The for-each then throws a NullPointerException before the screen can show anything.

Here is one concrete case. Take a detail entity where setTeacherList and setSellWay were called but setCourseList never was. Today getCourseList() returns null, and "for (CollectEntity course : entity.getCourseList())" throws as soon as the loop starts. With the change, the same call returns an empty ArrayList, the loop body runs zero times, and the screen carries on with an empty lesson section.

I could fix this in each screen, but the holder is the one place every reader passes through. A rule like "a list-valued field of a detail answer is never null" belongs to the holder. If the check sits in the screens, every new screen that reads these lists has to remember it, and the class comment would keep recommending a check that nobody does. So each of the three getters lazily supplies an empty list when its field is null.

There are a few alternative ways to do this, and I reject them on purpose. The first is Collections.emptyList(). It is tempting because it allocates nothing, but it is immutable. Any caller that fetches the list in order to add to it would trade today's NullPointerException for an UnsupportedOperationException. The second is to create a fresh ArrayList on each call without keeping it. Then an add on the returned list would silently vanish and the next read would be empty again. So the getter creates a new ArrayList<CollectEntity>, stores it in the field and returns it. Later reads give that same instance, and anything added to it stays.

The third alternative is to initialise the fields at their declarations. That does not hold up on its own. Any setter call with null puts the null straight back, and a reflective parser that writes a JSON null into the field would probably do the same. Checking in the getter covers every way the field can end up null: never set, set to null by code, or filled with null by a parser.

I leave the setters as plain assignments. A caller that passes a list must get exactly that list back, not a copy. The screens and whatever builds these entities may hold on to the list they passed and keep working with it, and copying would quietly break that. The only behaviour that changes is for null. After setCourseList(null), the next getCourseList() returns a new, empty, mutable list rather than null. I write that down in a short comment on each setter so the asymmetry is not a surprise.

A second example shows that the set path stays the same. If the parser builds an ArrayList with two lessons and passes it to setCourseList, then getCourseList() returns that very list, size two, both before and after the change. The video screen's loop visits the same two elements in the same order. Identity and contents are untouched whenever a non-null list was set.

The change has a limit, and it is worth being honest about it. The video screen calls getTeacherList().get(0). For a course with no teachers, that call currently fails with a NullPointerException. Afterwards it will fail with an IndexOutOfBoundsException on the empty list. Whether the first teacher exists is a question about the caller's indexing, not about a null list, and the holder cannot answer it. The task only asks that the lists never be null, and the change delivers exactly that for all three getters.

Serialisation needs a thought, since objects like this are probably filled and sometimes written by a reflection-based JSON library. Such libraries usually read fields directly rather than calling getters. An entity whose lists were never read would serialise as before, with the fields absent. One whose getter ran would carry an empty array. That difference only appears for entities that are written out again after being read, which is unlikely for a response holder. I still think the comment should say the getter stores the list it creates.

Two comments become false with this change. The header says nothing is derived and values come back exactly as set. That still holds for every scalar, for sellWay and for the nested entity, but not for a list that was never set. So I narrow the claim to those fields and add one sentence about the lists. The field comment that tells callers to check for null is now wrong advice. I rewrite it to say the fields may hold null internally but the getters never hand it out. Each getter also gets a short javadoc stating the lazy, kept, mutable empty list. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Thread safety does not change in any meaningful way. The holder has no synchronisation today, and in practice it is filled on one thread and read on the UI thread. If two threads raced on the first read, the worst case would be two different empty lists, one of which is discarded. Nothing in this class promises more than that. I use the explicit type argument new ArrayList<CollectEntity>() rather than the diamond, to stay safe with older Android toolchains. Indentation stays on tabs as in the rest of the file.

A test should pin down several things. A fresh ContextEntity returns non-null, empty lists from getTeacherList, getCatalogList and getCourseList. Two consecutive calls return the same instance, and an element added through the first call is seen through the second. A list passed to a setter comes back as the identical object. After setting null, the getter returns an empty list again rather than null. Finally, iterating getCourseList() on an entity that never had lessons runs zero times without throwing.

@@ -2,11 +2,14 @@
  * Plain data holder used in two shapes: as a single article row with id, title, picture, times,
  * address and teacher, and as a wrapper whose entity field nests another ContextEntity next to the
  * sellWay object and the teacher, catalogue and lesson lists. Each field is read and written only
- * through its matching accessor pair. Nothing is derived, copied or validated here, so values come
- * back exactly as they were set.
+ * through its matching accessor pair. Scalars, sellWay and the nested entity are not derived, copied
+ * or validated here, so they come back exactly as they were set. A list that was set also comes back
+ * as the very same instance; only a list that was never set, or was set to null, is replaced on read
+ * by an empty list that the getter keeps, so the lists are never handed out as null.
  */
 package com.talneren.entivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An article row, and the course-detail answer (entity, sellWay, teachers, catalogue, lessons). */
@@ -29,7 +32,9 @@
 	private CollectEntity sellWay;
 	private int ifContain;
 	/**
-	 * The three lists stay null until set, so callers must check for null before iterating them.
+	 * The three lists may hold null until set, but their getters never return null: a missing list
+	 * is read as an empty, modifiable list, so callers can iterate a detail answer without teachers,
+	 * catalogue entries or lessons directly.
 	 */
 	private List<CollectEntity> teacherList;
 	private List<CollectEntity> catalogList;
@@ -131,26 +136,59 @@
 		this.ifContain = ifContain;
 	}
 
+	/**
+	 * Returns the teachers of the course. When none were set, an empty list is created, kept and
+	 * returned, so the result is never null and later additions to it are not lost.
+	 */
 	public List<CollectEntity> getTeacherList() {
+		if (teacherList == null) {
+			teacherList = new ArrayList<CollectEntity>();
+		}
 		return teacherList;
 	}
 
+	/**
+	 * Stores the given list as it is; passing null clears it, and the next read yields an empty
+	 * list again.
+	 */
 	public void setTeacherList(List<CollectEntity> teacherList) {
 		this.teacherList = teacherList;
 	}
 
+	/**
+	 * Returns the catalogue of the course. When none was set, an empty list is created, kept and
+	 * returned, so the result is never null and later additions to it are not lost.
+	 */
 	public List<CollectEntity> getCatalogList() {
+		if (catalogList == null) {
+			catalogList = new ArrayList<CollectEntity>();
+		}
 		return catalogList;
 	}
 
+	/**
+	 * Stores the given list as it is; passing null clears it, and the next read yields an empty
+	 * list again.
+	 */
 	public void setCatalogList(List<CollectEntity> catalogList) {
 		this.catalogList = catalogList;
 	}
 
+	/**
+	 * Returns the lessons of the course. When none were set, an empty list is created, kept and
+	 * returned, so the result is never null and later additions to it are not lost.
+	 */
 	public List<CollectEntity> getCourseList() {
+		if (courseList == null) {
+			courseList = new ArrayList<CollectEntity>();
+		}
 		return courseList;
 	}
 
+	/**
+	 * Stores the given list as it is; passing null clears it, and the next read yields an empty
+	 * list again.
+	 */
 	public void setCourseList(List<CollectEntity> courseList) {
 		this.courseList = courseList;
 	}
